Apart from gallium and coal ash in Ingredients, the mod's items appear only in its own creative tab. Players looking in the vanilla Combat, Food & Drinks, Natural Blocks or Building Blocks tabs never find the uranium and plutonium armor, the sword, the sandwiches, the deepslate ore or the storage blocks. Those items should also be listed in the matching vanilla tabs, and stay in the custom tab.

The handler buildTabContentsVanilla receives BuildCreativeModeTabContentsEvent once per tab. It checks a single key, CreativeModeTabs.INGREDIENTS, and adds GALLIUM and COAL_ASH there. Every other vanilla tab falls through with nothing added. So the mod's gear, food and blocks exist only in URANIUMTAB, even though vanilla players expect armor under Combat and ores under Natural Blocks. The header comment also says the class adds exactly two items to Ingredients, and that has to change along with the behaviour.

I am keeping the existing shape: one handler, one getTabKey() comparison per vanilla tab, chained with else if. The key is a single value per event, so at most one branch can match. Each branch reads as "this tab gets these items", which is how the Ingredients case already reads. I could move the items out of URANIUMTAB into the vanilla tabs, but that would take them out of the custom tab, and the displayItems list is what players and the existing test rely on. So the vanilla tabs only get extra listings. Blocks go through .get().asItem(), as in displayItems, so they resolve to the registered block items.

I only pick items whose role is clear from their names. Combat gets the four URANIUMARMOR pieces, PLUTONIUMSWORD and the four PLUTONIUMARMOR pieces. Food & Drinks gets URANIUMSANDWICH and PLUTONIUMSANDWITCH, which are probably food items and still need checking. Natural Blocks gets DEPSLATEURANIUMORE, the way vanilla lists its deepslate ores. Building Blocks gets URANIUMBLOCK and PLUTONIUMBLOCK, the way vanilla lists iron and gold blocks. PLUTONIUM, PLUTONIUMPURE, S, DEMONCORE, PLGAALLOY, ATOMICBOMB, the molten items and the ingot items stay custom-tab only, because their vanilla home is ambiguous. That list can grow later.

On edge cases: vanilla rejects the same stack twice within one tab. Each item here goes to exactly one vanilla branch, and no mod item reaches the Ingredients tab from two places, so there are no duplicates. Appearing in both URANIUMTAB and a vanilla tab is normal and allowed. Entries appended through the event land after the vanilla items of that tab. A test should fire the event for each of the five tab keys and compare the accepted items. Ingredients should still receive exactly GALLIUM and COAL_ASH, and a tab such as REDSTONE_BLOCKS should still receive nothing from this mod. The existing reference to URANIUMTAB keeps working unchanged.

For example, when the event fires for CreativeModeTabs.COMBAT, the current code adds nothing. With the new branches it appends nine items: the four uranium armor pieces, the plutonium sword and the four plutonium armor pieces. When it fires for CreativeModeTabs.INGREDIENTS, the result is the same before and after, namely gallium followed by coal ash.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds two items to the vanilla Ingredients tab. The custom
+ * Builds the mod's own creative tab and also lists some items in matching vanilla tabs: two
+ * ingredients, the armor and sword, the sandwiches, the ore and the storage blocks. The custom
  * tab is a deferred registry entry whose icon and contents are suppliers, so they read item
  * holders only when the game fills the tab, after registration, and the order listed is the order
  * shown. The class listens on the mod bus, where the tab contents event for every tab reaches
@@ -58,11 +59,30 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab, so this key check keeps gallium and coal ash out of every
-		// tab but Ingredients; neither is in the custom tab list above.
+		// The event fires once per tab, so each key check keeps its items out of every other tab.
+		// Gallium and coal ash go only to Ingredients; neither is in the custom tab list above.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(UraniumandplutoniumModItems.GALLIUM.get());
 			tabData.accept(UraniumandplutoniumModItems.COAL_ASH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// These stay in the custom tab too; the vanilla tabs only make them easier to find.
+			tabData.accept(UraniumandplutoniumModItems.URANIUMARMOR_HELMET.get());
+			tabData.accept(UraniumandplutoniumModItems.URANIUMARMOR_CHESTPLATE.get());
+			tabData.accept(UraniumandplutoniumModItems.URANIUMARMOR_LEGGINGS.get());
+			tabData.accept(UraniumandplutoniumModItems.URANIUMARMOR_BOOTS.get());
+			tabData.accept(UraniumandplutoniumModItems.PLUTONIUMSWORD.get());
+			tabData.accept(UraniumandplutoniumModItems.PLUTONIUMARMOR_HELMET.get());
+			tabData.accept(UraniumandplutoniumModItems.PLUTONIUMARMOR_CHESTPLATE.get());
+			tabData.accept(UraniumandplutoniumModItems.PLUTONIUMARMOR_LEGGINGS.get());
+			tabData.accept(UraniumandplutoniumModItems.PLUTONIUMARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(UraniumandplutoniumModItems.URANIUMSANDWICH.get());
+			tabData.accept(UraniumandplutoniumModItems.PLUTONIUMSANDWITCH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(UraniumandplutoniumModBlocks.DEPSLATEURANIUMORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(UraniumandplutoniumModBlocks.URANIUMBLOCK.get().asItem());
+			tabData.accept(UraniumandplutoniumModBlocks.PLUTONIUMBLOCK.get().asItem());
 		}
 	}
 }
